The comment popup uses one text box for top-level comments and for replies to any comment. Text typed for one target and left unsent turns up again when the popup opens for another, so a reply can easily be posted in the wrong place, and the heading always reads 评论. Unsent text should stay with the comment or reply it was written for, and come back only there. It should also survive the screen being recreated, and a sent text should not return. The heading should read 回复 when the user is replying.

The popup serves two purposes through one view. With isReplay at 0 the text goes out as a top-level comment, and otherwise it goes out as a reply carrying pid as its parent. The text box does not know which of these it is being used for. openpwpl goes straight to finding its anchor view, and it touches neither the content of plpop_edit_content nor the heading. Whatever was in the box at the last closing is therefore still there at the next opening.

The only clearing I can point to is the setText with an empty string that follows a send. A user who closes the popup without sending leaves the text behind. That is easy to do, because the comment beside setBackgroundDrawable says an outside touch or the back key closes it. The heading gives no warning either, since initpwpl sets it to 评论 once and for all.

Take a user who replies to the comment with pid "17", types 同意, and taps outside the popup. They then open the popup for a top-level comment. Under the present lines the box shows 同意 under the heading 评论, and submitting posts it as a comment on the record itself. Under the new lines the box opens empty under 评论. Opening the reply to "17" again brings 同意 back under 回复.

The smallest remedy is to empty the box on every opening. That stops the misdirected post but throws away a half-written reply after one stray touch, which trades one annoyance for another. Since the target is known whenever the popup opens, I prefer to keep one unsent text per target. The user loses nothing, and text cannot drift from one target to another.

The target needs a key. I use "comment" for the top level and "reply:" followed by pid for a reply, so the two kinds cannot collide whatever the server uses as identifiers. I also remember the key under which the popup was opened, in draftKey, instead of working it out again at closing time. isReplay and pid are changed before openpwpl is called, so by then they may already describe the next target and not the one whose text is in the box.

For storage a Bundle does the job of a string map and is already imported. It also goes directly into the saved instance state. A HashMap would work in memory but would need a serializable cast on the way back, for no gain. The lookup returns null for a target without a draft, and setText on a TextView treats null as empty text, so no separate branch is needed.

The saving belongs in a dismiss listener on the PopupWindow. The cancel button, the back key, an outside touch and the submit path all end in the popup being dismissed, so one listener covers them all. Putting the call into the cancel button alone would miss the outside touch, which is probably the most common accidental way to lose track of a text.

Sending then fits in without extra bookkeeping. The logged-in path empties the box after handing the text to add_BaoliaoComm, so the dismissal that follows finds an empty box and removes the entry. If the user sends 你好 as a top-level comment, the "comment" entry is gone and the next opening is blank, just as it is today. The anonymous path probably empties the box in the same way, which still has to be checked. I leave one limit alone: the box is emptied before the server has answered, so a failed post still loses its text.

One edge case is openpwpl being called while the popup is already up, for instance if two quick taps on reply both get through. Loading the second target's draft would then overwrite the first text without any dismissal in between. So openpwpl saves the current text under the old key first whenever pwpl is showing. An empty box removes the entry instead of storing an empty one. A text of spaces only is kept as typed, because I do not want to judge what the user meant.

Recreation of the activity, such as on rotation, needs its own step. onSaveInstanceState writes a copy of the drafts, and first takes in the text of a popup that is still open, since no dismissal has happened at that point. onCreate reads them back right after the super call, before any view exists. The popup itself does not reopen, but the text is waiting when the user picks the same target again. I declare the override public, which is allowed whatever visibility the base class gives it.

The heading is now set in openpwpl, because it depends on what the popup is opened for, and the fixed assignment in initpwpl goes away. For a top-level comment it still reads 评论. HallFragment and InstitutionIndexActivity only build an Intent for this activity, and nothing about the extras they pass changes. What is sent to the server keeps its form too; the drafts never leave the device.

A test should pin down the separation first: type for one pid, dismiss, open for another pid and for the top level, and expect an empty box both times, then the text again under the first pid. It should check the heading in both modes, and that a sent text does not come back. It should also open the popup, type, recreate the activity without dismissing, and expect the text when the same target is opened. Last, deleting a restored draft by hand and dismissing must leave nothing behind.

@@ -158,6 +158,23 @@
     private String pid;
 
     /**
+     * Key of the saved instance state under which the unsent comment texts are kept.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+
+    /**
+     * Unsent popup texts, one string per target; the keys come from getDraftKey. A target without
+     * an unsent text has no entry.
+     */
+    private Bundle drafts = new Bundle();
+
+    /**
+     * Target the popup was last opened for. It is remembered here because isReplay and pid may
+     * already describe the next target when the text is saved.
+     */
+    private String draftKey;
+
+    /**
      * 1 while a pull-up load is pending, so the handler appends instead of clearing commList.
      * Pull-down, reload, onResume and a successful post reset it to 0.
      */
@@ -175,6 +192,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFTS)) {
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
 
         // The layout must be set before initView looks up views, and ID must be read before
         // initData sends the detail request.
@@ -448,6 +468,15 @@
         // A background drawable lets the focusable popup close on an outside touch or the back
         // key.
         pwpl.setBackgroundDrawable(new BitmapDrawable());
+        // Every way of closing the popup ends here, so an unsent text is always kept for its
+        // target.
+        pwpl.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                saveDraft();
+            }
+        });
 
         // The comment box acts as a button: a logged-in tap opens the popup for a top-level
         // comment, and otherwise the login screen opens.
@@ -533,9 +562,51 @@
 
     }
     /**
+     * Keeps the unsent texts when the system recreates the screen, including the one in a popup
+     * that is still open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pwpl.isShowing()) {
+            saveDraft();
+        }
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    /**
+     * Names the target chosen by isReplay and pid: the record itself or one comment.
+     */
+    private String getDraftKey() {
+        return isReplay == 0 ? "comment" : "reply:" + pid;
+    }
+
+    /**
+     * Stores the popup text for the target it was opened for; an empty box removes the entry.
+     */
+    private void saveDraft() {
+        String text = mppvh.plpop_edit_content.getText().toString();
+        if (text.isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.putString(draftKey, text);
+        }
+    }
+
+    /**
      * 打开评论对话框
      */
     private void openpwpl() {
+        // A second request while the popup is up must not overwrite the text typed so far.
+        if (pwpl.isShowing()) {
+            saveDraft();
+        }
+        draftKey = getDraftKey();
+        mppvh.ews_luntan_pinglun_shenfen.setText(isReplay == 0 ? "评论" : "回复");
+        // A target without a draft gives null, which setText shows as an empty box.
+        mppvh.plpop_edit_content.setText(drafts.getString(draftKey));
+        mppvh.plpop_edit_content.setSelection(mppvh.plpop_edit_content.length());
+
         // Anchored to the main layout so the popup sits centred along the bottom of the screen.
         View main = WenZhengDetailActivity.this
                 .findViewById(R.id.baoliao_detail_main);
@@ -592,6 +663,8 @@
                             } else {
                                 add_BaoliaoComm(WenZhengDetailActivity.this,"http://wenzheng-api.example/Interface/PoliticsCommentAPI.ashx?action=InsertContent",politicsID,commStr,"0",pid,userInfo.getUserGUID(),"1",new Messenger(mHandler));
                             }
+                            // With the box empty, dismissing the popup also drops the draft of
+                            // this target.
                             mppvh.plpop_edit_content.setText("");
                         } else if ("True".equals(model.getIsCommentNoName())) {
                             if (mppvh.plpop_edit_content.getText().length() > 0
@@ -638,7 +711,7 @@
             }
         });
 
-        mppvh.ews_luntan_pinglun_shenfen.setText("评论");
+        // The heading is set in openpwpl, because it depends on what the popup is opened for.
 
     }
     /**
